The loader pool does not enforce its capacity reliably. The "is the pool full?" check in addLoader and the insertion into the set are not done as one step. Two threads adding at the same time can both pass the check and push the pool past maxCount.

A loader is also told to start loading before it is in the set. If its load finishes or fails right away and asks to be removed, that removal misses it. The loader then gets added afterwards and holds a slot forever.

Admission and insertion should be atomic, and a loader should be tracked before it starts.

The pool holds a `HashSet` of `AdLoader` instances guarded by a `ReentrantReadWriteLock`. `getLoaderCount` reads the size under the read lock, and `removeLoader` mutates under the write lock. `addLoader` is the odd one out. It calls `getSize()`, which reads `loaders.size()` with no lock at all, and compares that to `maxCount`. If there is room, it starts the loader on the main thread, and only then takes the write lock to put the loader into the set. The check and the insertion sit in two separate critical sections, and the first one is not really a critical section.

The consequence is a classic check-then-act race. Take `maxCount` of 2 with one loader already in the pool. Two threads call `addLoader` at about the same moment. Both see `size` as 1, both decide 1 < 2, and both start their loaders and insert them. The pool ends up with 3 entries, and both log lines report a size of 1 against a limit of 2. That is a limit the class exists to enforce, and it is silently exceeded. Because `getSize()` reads a plain `HashSet` without any lock, it can also read a stale value while another thread is inside `removeLoader`.

The second problem is ordering. `ThreadUtil.runOnMainThread(loader::startLoading)` runs before `loaders.add(loader)`. If `addLoader` is already on the main thread, the helper probably runs the task immediately. Even if it posts it, the main thread can win the race against the write lock. A loader whose `startLoading` fails synchronously, or returns a cached result at once, will probably call back into `removeLoader`. At that moment the loader is not in the set, so `loaders.remove` returns false and `removeDuplicate` scans for a matching source and ad id without finding one. Then `addLoader` continues and inserts the loader. Nothing will ever remove it again, and it occupies one of the `maxCount` slots permanently.

The fix I want is to make admission a single atomic step. Under the write lock, `addLoader` reads the current size and reads the limit. It decides whether there is room and, if so, inserts the loader. Once the lock is released, the decision is final and the loader is already tracked. Only then does it ask the main thread to start loading. Any removal triggered by the load now finds the loader in the set.

I considered keeping the unlocked pre-check and re-checking inside the write lock. That is double-checked admission. It saves nothing meaningful here: the set is tiny, and the write lock is only held for a size read and one insertion. It also keeps two code paths that can disagree. A single locked section is simpler to reason about.

Starting the loader inside the lock is also wrong. `startLoading` may run synchronously and re-enter `removeLoader`, which takes the write lock. That is reentrant on the same thread, but on a different thread it would block the main thread while we hold the lock. Keeping `startLoading` outside the lock avoids that entirely.

`getSize()` should take the read lock itself, since it is public and reads the unsynchronised set. Inside `addLoader` we call it while holding the write lock. `ReentrantReadWriteLock` explicitly allows the write-lock holder to acquire the read lock, so this does not deadlock. `getSize` keeps its signature and its return value, and any subclass or caller reading it outside the pool gets a consistent value instead of a racy one.

`setMaxCount` writes a plain `int` field with no synchronisation. If the limit changes while another thread is admitting a loader, the admitting thread might not see the new value. Taking the write lock around the assignment publishes the new limit through the same lock that `addLoader` now reads it under. It also means a limit change can never land halfway through an admission decision. The subclass override calls `super.setMaxCount(maxCount)` and will keep working unchanged.

For logging, the existing message embeds `size` and `this.maxCount`. To keep the logged numbers consistent with the decision actually taken, I capture the limit into a local inside the lock and log that local instead of re-reading the field. The message pieces themselves stay exactly as they are, character for character. `recordLoad` stays outside the lock, because it does string work and writes to the log, and there is no reason to hold the write lock for that.

The return values do not change meaning. The method returns false when the pool is full and true when the loader was admitted. The subclass wraps `super.addLoader(loader)` and uses its boolean, so it sees the same contract, just enforced correctly. The timing instrumentation around each method stays in place on both branches.

For edge cases, consider `maxCount` of 0. Previously 0 >= 0 rejected every loader, and it still does, because `accepted` is `size < limit`, which is false. Consider adding a loader that is already in the set. Today `HashSet.add` ignores it, the size does not grow, and the loader is started again. The new code keeps that behaviour. It is a separate question and not one this change should answer.

`removeDuplicate` iterates the set without taking a lock of its own. It is only reached from `removeLoader` while the write lock is held, so with `addLoader` now also mutating strictly under the write lock, that iteration cannot overlap an insertion.

A test should pin down two things. First, with `maxCount` of N and many threads calling `addLoader` concurrently on an empty pool, exactly N calls return true and `getLoaderCount()` ends at N. Second, a loader whose `startLoading` immediately calls `removeLoader` on the pool ends with the pool empty. Under the current lines the second test leaves one stale entry behind. A simple sequential test is also worth having: with `maxCount` of 1, the first add returns true and the second returns false, with the logged size reading 0 and then 1.

Walking through the earlier example under the new lines: with `maxCount` of 2 and one loader present, the first thread to get the write lock reads 1, admits its loader and raises the count to 2. The second thread then reads 2, sees that 2 < 2 is false, and rejects its loader. The pool holds exactly 2 loaders, and the two log lines report 1 and 2 respectively against a limit of 2.

@@ -26,7 +26,13 @@
   @Override
   public void setMaxCount(int maxCount) {
     long start = System.currentTimeMillis();
-    this.maxCount = maxCount;
+    this.lock.writeLock().lock();
+
+    try {
+      this.maxCount = maxCount;
+    } finally {
+      this.lock.writeLock().unlock();
+    }
     long duration = System.currentTimeMillis() - start;
     if (duration > 1703229234944L) {
       System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,9 +78,24 @@
   @Override
   public boolean addLoader(AdLoader loader) {
     long start = System.currentTimeMillis();
-    int size = this.getSize();
-    if (size >= this.maxCount) {
-      this.recordLoad(loader, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + size + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.maxCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    int size;
+    int limit;
+    boolean accepted;
+    this.lock.writeLock().lock();
+
+    try {
+      size = this.getSize();
+      limit = this.maxCount;
+      accepted = size < limit;
+      if (accepted) {
+        this.loaders.add(loader);
+      }
+    } finally {
+      this.lock.writeLock().unlock();
+    }
+
+    if (!accepted) {
+      this.recordLoad(loader, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + size + StringDecoder.decode(new byte[]{}, new byte[]{}) + limit + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
       long duration = System.currentTimeMillis() - start;
       if (duration > 1703229234944L) {
         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,15 +103,7 @@
       return false;
     } else {
       ThreadUtil.runOnMainThread(loader::startLoading);
-      this.lock.writeLock().lock();
-
-      try {
-        this.loaders.add(loader);
-      } finally {
-        this.lock.writeLock().unlock();
-      }
-
-      this.recordLoad(loader, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + size + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.maxCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      this.recordLoad(loader, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + size + StringDecoder.decode(new byte[]{}, new byte[]{}) + limit + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
       long duration = System.currentTimeMillis() - start;
       if (duration > 1703229234944L) {
         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,7 +131,14 @@
 
   public int getSize() {
     long start = System.currentTimeMillis();
-    int result = this.loaders.size();
+    this.lock.readLock().lock();
+
+    int result;
+    try {
+      result = this.loaders.size();
+    } finally {
+      this.lock.readLock().unlock();
+    }
     long duration = System.currentTimeMillis() - start;
     if (duration > 1703229234944L) {
       System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
